Tapping "Speichern" closes the note dialog right away, before the note is stored. If saving then fails, the user only sees a short toast. Everything they typed is gone, and they have to reopen the dialog and write the note again.

The dialog should stay open while the save runs, and the user should not be able to edit, resubmit or cancel during that time. A successful save then closes it. A failed save leaves it open with the typed text intact, so the user can retry. The existing note callbacks and the failure message stay as they are.

Right now the constructor sets up both buttons with the dialog itself as the `DialogInterface.OnClickListener` and calls `builder.show()`. An AlertDialog button wired this way always dismisses the dialog after the listener runs. So by the time `onClick` starts `AddNoteTask` with the typed text, the dialog is already closing. The comment in `onClick` even relies on this: cancel needs no branch because the dialog closes itself on either button.

That auto-dismiss is the cause of the weakness. `addNoteFinished(false)` shows "Ihre Notiz konnte nicht gespeichert werden" and hands the stored note (or an empty string) back through `onNoteChanged`. By then the `EditText` belongs to a dialog that is no longer on screen, so the user's text is lost. A note is free text the user may have spent time on, so losing it on a network hiccup is the worst part of this flow.

Take an example. The restaurant's stored note is "Gut" and the user types "Sehr gut" and taps save, and the task fails. Today the dialog is gone and the toast appears. The subclass gets `onNoteChanged(false, "Sehr gut")` from the start callback, then `onNoteChanged(false, "Gut")` as the rollback, and "Sehr gut" exists nowhere any more. After the change, the same two callbacks arrive with the same values and the same toast appears. The difference is that the dialog is still showing "Sehr gut" with its buttons enabled again, so one more tap retries. On success with "Sehr gut", the callbacks are `onNoteChanged(false, "Sehr gut")` then `onNoteChanged(true, "Sehr gut")`, the tracking event fires, and only then does the dialog close.

To stop the auto-dismiss, the usual approach is to register the positive button with a null listener, build the dialog with `builder.create()`, and replace the button's view click listener in an `OnShowListener`. The buttons only exist after the dialog is shown, hence the show listener. I keep the resulting `AlertDialog` in a final field so the task callbacks can reach it. The new view listener simply forwards to the existing `onClick(mDialog, BUTTON_POSITIVE)`. That way the class still implements `DialogInterface.OnClickListener` the same way, and the start-the-task logic stays in one place. The negative button keeps `this` as its listener and keeps closing the dialog as before.

An alternative is to keep the auto-dismiss and reopen a fresh dialog with the typed text after a failure. That would flash the dialog closed and open again, and it would construct the subclass's dialog twice. A subclass like the anonymous one in the details fragment would then get its hooks from two instances. Keeping one dialog open is simpler and matches what the user expects.

While the task runs, the dialog has to be locked. Otherwise a second tap would start a second `AddNoteTask`. Back or "Abbrechen" would also close the dialog mid-save, and then the finish callback would try to dismiss or unlock a dialog that is gone. I add a small private helper that toggles saving state. It disables the note field and both buttons and turns off cancelability through `setCancelable`, which also covers touching outside. The same helper re-enables everything afterwards. `setCancelable(true)` restores the normal outside-touch behaviour, because that flag is only consulted together with cancelability.

I lock the dialog in `onClick`, before `execute`, and not in `addNoteStarted`. `addNoteStarted` probably runs from the task's pre-execute step, but that still has to be checked. Locking synchronously on the tap is safe whichever way it is. I also keep a guard on a pending-note field so a stray second positive click returns early.

Today the text reported to `onNoteChanged` is read from `mNote` at callback time. Once the field is disabled it cannot change during the save, but capturing the text once when the save starts is clearer. I store it in `mPendingNote`, pass the same string to `AddNoteTask`, and report it from both `addNoteStarted` and the success branch of `addNoteFinished`. The finish callback clears the field first, so the guard is released on both outcomes. The failure branch still reports `mRestaurant.note == null ? "" : mRestaurant.note.text` unchanged. A subclass that shows the note elsewhere keeps rolling back exactly as it does now, even though the dialog now holds the unsaved text.

On success the dialog dismisses itself after the hook and the tracking call, so the order of hook and tracking is as before. I check `isShowing()` before dismissing. If the activity went away while the task ran, the dialog is probably no longer attached, and dismissing it then could fail. On failure, the unlock happens before the toast, so the retry is available immediately.

Several comments have to be mended. The class comment describes Save as just running the task; it now has to say the dialog stays open, locked, until the task finishes, and what happens on each outcome. The comment in `onClick` about cancel closing the dialog "on either button" becomes false for the positive button, so it has to name only the negative one. No new import is needed, because `View` and `AlertDialog` are already imported. `View.OnClickListener` and `DialogInterface.OnShowListener` come through the existing `View` and `DialogInterface` imports.

For callers nothing changes in how the dialog is constructed or overridden. `new AddNoteDialog(getActivity(), mItem) { ... }` still compiles and still gets `onNoteChanged` with the same arguments in the same order. The visible differences are that the dialog stays on screen until the save finishes, and after a failure it remains open instead of vanishing.

A test should pin down several cases, driving the task listener methods directly with a subclass recording `onNoteChanged` calls. After a positive click, the note field, both buttons and cancelability are disabled, and a second positive click starts no second task. After `addNoteFinished(true)` the dialog is no longer showing, and the hook received `true` with the typed text. After `addNoteFinished(false)` the dialog is still showing with the typed text, the controls are enabled again, and the hook received the stored note or "". A further positive click then starts a new save.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a note dialog for one restaurant as soon as it is constructed, filling in
  * title, distance, category, rating and the saved note text. Save runs AddNoteTask with the typed
- * text. The task's start and finish callbacks feed onNoteChanged, an empty hook that subclasses
- * can override to react to the pending, saved or rolled-back note.
+ * text and keeps the dialog open, locked against input, until the task finishes: a successful save
+ * closes it, a failed one unlocks it again with the typed text intact so the user can retry. The
+ * task's start and finish callbacks feed onNoteChanged, an empty hook that subclasses can override
+ * to react to the pending, saved or rolled-back note.
  */
 package at.renmevik.gourmet.dialogs;
 
@@ -36,6 +38,9 @@
 	private final Context mContext;
 	private final Activity mActivity;
 	private ImageView mRatingForks;
+	private final AlertDialog mDialog;
+	// Text handed to the running AddNoteTask, or null while no save is in progress.
+	private String mPendingNote;
 
 	public AddNoteDialog(Activity context, Restaurant item) {
 		mContext = context;
@@ -72,19 +77,46 @@
 		mCategory.setText(mRestaurant.getCategory());
 		RatingHelper.setForks(mRestaurant.getRating(), mRatingForks);
 
-		builder.setPositiveButton("Speichern", this);
+		builder.setPositiveButton("Speichern", null);
 		builder.setNegativeButton("Abbrechen", this);
-		builder.show();
+		mDialog = builder.create();
+		// The save button gets its own click handler once the dialog is shown, so that a tap
+		// does not close the dialog before the note has actually been stored.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						AddNoteDialog.this.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+		mDialog.show();
 
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Cancel needs no branch, because the AlertDialog closes itself on either button.
-			new AddNoteTask(mRestaurant, mNote.getText().toString(), this).execute(mContext);
+			// Cancel needs no branch, because the AlertDialog closes itself on the negative button.
+			// Save keeps the dialog open and locked until the task reports back.
+			if (mPendingNote != null)
+				return;
+			mPendingNote = mNote.getText().toString();
+			setSaving(true);
+			new AddNoteTask(mRestaurant, mPendingNote, this).execute(mContext);
 		}
 
+	}
+
+	private void setSaving(boolean saving) {
+		// While saving, the note cannot be edited, resubmitted or cancelled.
+		mNote.setEnabled(!saving);
+		mDialog.setCancelable(!saving);
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+		mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!saving);
 	}
 
 	protected void onNoteChanged(boolean saved, String newNote) {
@@ -94,16 +126,22 @@
 	@Override
 	public void addNoteStarted() {
 		// Reports the typed text as not yet saved while the task runs.
-		onNoteChanged(false, mNote.getText().toString());
+		onNoteChanged(false, mPendingNote);
 	}
 
 	@Override
 	public void addNoteFinished(boolean success) {
+		String savedText = mPendingNote;
+		mPendingNote = null;
 		if(success) {
-			onNoteChanged(success, mNote.getText().toString());
+			onNoteChanged(success, savedText);
 			// Only a successful save is tracked, together with the restaurant id.
 			TrackingHelper.trackEvent(mActivity, "Restaurantdetail", "Add memo", mRestaurant.itemid);
+			if (mDialog.isShowing())
+				mDialog.dismiss();
 		} else {
+			// The dialog stays open with the typed text, so the user can try again.
+			setSaving(false);
 			Toast.makeText(mContext, "Ihre Notiz konnte nicht gespeichert werden", Toast.LENGTH_SHORT).show();
 			// On failure, the hook gets back the restaurant's stored note, or an empty string when
 			// it has none.
